Let callers open the industry category screen at a category by its id, and keep the shown page on recreation.

Today the only way to choose the starting page is the "id" extra, which is a page position rather than a category id. A caller that knows category 86 has to know it sits at position 7. Passing a number outside the nine pages goes straight to the tab indicator.

Wanted:
- A "categoryId" extra opens the matching page.
- The existing "id" extra keeps working.
- Out-of-range values fall back to the first page.
- After a rotation or restart, the page the user was on comes back instead of the launch page.

The activity decides its starting page in one place. onCreate reads getIntent(), takes getIntExtra("id", 0) into selectedId, builds the fragments, and initViews hands selectedId to the indicator through tabIndicator.c(selectedId) once the pager holds its adapter. The value is a page position. The mapping from position to category lives in categoryIds, where position 0 carries 6 and position 7 carries 86, and the comment on that array already says the order must match titles and the popup tags.

There are three gaps.

The first is that callers have to translate a category id into a position. That translation belongs to this class, because only this class knows the order of categoryIds. A caller that opens the screen from a category-specific link must know today that 86 is position 7. That breaks as soon as the order changes.

The second is that the value from the intent is never checked. getIntExtra("id", 0) accepts any int, and that int goes to tabIndicator.c unmodified. The adapter reports titles.length pages, and getItem indexes the nine-element categories list. A position of 12 or -1 therefore asks for a page that does not exist.

The third is that onCreate ignores savedInstanceState completely. After a rotation, the code asks the indicator for the page named in the launch intent again, whatever the user had swiped to. The pager may restore part of its own state later in the lifecycle, but the activity's own start logic clearly requests the launch page, and the onPageSelected callback in initViews is empty. So nothing records where the user is.

The goal is one coherent rule for choosing the page:
- After recreation, the saved position wins.
- On a fresh start, a known "categoryId" wins.
- Otherwise the "id" position is used, as today.
- Whatever comes out is bounded to the pages that exist, falling back to 0.

I keep the "id" key exactly as it is, so every existing launcher still behaves the same for in-range values. I give the key a public constant, EXTRA_POSITION, so new code can refer to it by name. Next to it sits EXTRA_CATEGORY_ID with the value "categoryId". Callers must use that name, so it appears in the task. A small static newIntent(Context, int) fills in the category extra, so most callers never touch the key at all. A private STATE_POSITION key is used only in the activity's own Bundle. It is not a stored format anyone else reads.

The intent is resolved in readStartPosition. It returns 0 for a null intent, which matches today's default. When the category extra is present, it looks the id up with positionOfCategory, a linear scan of categoryIds that returns -1 for an unknown id. I use hasExtra rather than a sentinel on getIntExtra alone. That way a caller who passes only "id" never goes through the lookup. An unknown category id falls back to the position extra rather than failing. That seems the friendliest outcome, and it keeps a launcher that sets both extras working even if the category list later changes.

The bounding happens in boundPosition. It must run after loadCategories, because it reads titles.length, and titles is only filled there. It also checks categories.size(). getCount and getItem use those two sizes respectively, and the comment in loadCategories already warns that they must agree. For that reason onCreate computes the raw value first, calls loadCategories, and then bounds selectedId before initViews passes it on. The saved-state path goes through the same bound. A saved value should always be valid, but it costs nothing to treat it like the intent.

To know the current page at save time, selectedId has to follow the pager. I could have asked the indicator for its current index. Instead I use the onPageSelected callback that initViews already registers and leaves empty, and set selectedId = position there. The class then keeps its own record and does not lean on the indicator's accessors.

TabClickListener jumps with tabIndicator.c(index). That jump probably fires onPageSelected as well, but I also assign selectedId = index there. The value is then right even if the indicator does not report a programmatic jump. Assigning the same value twice is harmless.

onSaveInstanceState writes selectedId under STATE_POSITION after calling super. Android calls it before onDestroy, so the onDestroy that nulls categories is not involved.

On recreation, the FragmentPagerAdapter finds its existing fragments through the FragmentManager. The freshly built list is then probably used only for pages not yet restored. That is how it works today, and this change does not alter it.

Some examples. An intent with "categoryId" 86 and no "id" currently opens position 0, because the unknown key is ignored. With the new lines, positionOfCategory finds 86 at index 7, and page 7 opens. An intent with "id" 12 currently sends 12 to tabIndicator.c; with the new lines boundPosition sees 12 >= titles.length and page 0 opens. An intent with "id" 3 behaves as before, opening page 3.

Rotation is the other case. Suppose the screen is launched with "id" 2 and the user swipes to page 4. onPageSelected has set selectedId to 4, onSaveInstanceState stores 4, and onCreate reads 4 back from the Bundle. The indicator is asked for page 4 rather than 2.

Some edge cases:
- A "categoryId" given as a string makes getIntExtra return -1, so the lookup fails and the position extra takes over.
- A category id that appears nowhere, such as 99, behaves the same way.
- A negative "id" is bounded to 0.

The popup keeps coloring entries from the indicator as before. Its tags are still 0 to 8, so TabClickListener's new assignment holds positions in the same range boundPosition accepts.

Two comments become stale and need updating. The header comment says onCreate reads the starting position from the "id" extra. The comment on selectedId says the same and does not mention bounding or tracking.

A test should pin down:
- "categoryId" 86 opens position 7.
- An unknown category id with "id" 5 opens 5.
- "id" 12 and "id" -1 both open 0.
- With no extras, page 0 opens.
- Recreating the activity after moving to another page reopens that page, whatever the intent said.

@@ -1,7 +1,9 @@
 /*
  * Shows nine industry category pages in a LazyViewPager tied to a TabPageIndicator, plus a
- * drop-down popup that lists the same nine entries for direct jumps. onCreate reads a starting
- * position from the "id" extra and builds one CategoryFragment per entry of categoryIds. It hands
+ * drop-down popup that lists the same nine entries for direct jumps. onCreate picks a starting
+ * position from saved state, else from the "categoryId" extra when it names a known category,
+ * else from the "id" extra, bounds it to the existing pages, and builds one CategoryFragment per
+ * entry of categoryIds. The shown page is tracked and saved so recreation reopens it. It hands
  * the fragments to CategoryPagerAdapter. The popup is built on first use and then reused. Each
  * entry carries its page index as a tag, which TabClickListener passes to the indicator before
  * closing the popup. The edit button's arrow points up while the popup is open and down after it
@@ -36,6 +38,19 @@
  * 分类导航
  */
 public class MoreClassifyActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Extra holding a page position from 0 to 8. Kept under its old key so existing callers work.
+	 */
+	public static final String EXTRA_POSITION = "id";
+	/**
+	 * Extra holding a category id from categoryIds, such as 86. When it names a known category it
+	 * wins over EXTRA_POSITION.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/**
+	 * Key under which the current page position is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "selectedPosition";
 	private TabPageIndicator tabIndicator;
 	private LazyViewPager viewPager;
 	private String[] titles;
@@ -57,8 +72,10 @@
 			"type_nine"
 	};
 	/**
-	 * Position from the "id" extra, defaulting to 0. It is handed to the indicator once the pager
-	 * and adapter are in place.
+	 * Page position to show. On a fresh start it comes from EXTRA_CATEGORY_ID when that names a
+	 * known category, otherwise from EXTRA_POSITION, defaulting to 0; after recreation it comes
+	 * from the saved state. It is bounded to the pages that exist, handed to the indicator once
+	 * the pager and adapter are in place, and then follows every page change so it can be saved.
 	 */
 	private int selectedId;
 	private PopupWindow popupWindow;
@@ -69,11 +86,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moreclassify);
-		Intent intent=getIntent();
-		if(intent!=null){
-			selectedId = intent.getIntExtra("id", 0);
+		if(savedInstanceState!=null){
+			selectedId = savedInstanceState.getInt(STATE_POSITION, 0);
+		}else{
+			selectedId = readStartPosition(getIntent());
 		}
 		loadCategories();
+		// titles is only filled by loadCategories, so the bound is applied after it.
+		selectedId = boundPosition(selectedId);
 		initViews();
 	}
 	private void loadCategories(){
@@ -90,6 +110,51 @@
 		categories.add(CategoryFragment.newInstance(categoryIds[6], this));
 		categories.add(CategoryFragment.newInstance(categoryIds[7], this));
 		categories.add(CategoryFragment.newInstance(categoryIds[8], this));
+	}
+	/**
+	 * Builds an intent that opens this screen at the category with the given id, for example 86.
+	 */
+	public static Intent newIntent(Context context, int categoryId){
+		Intent intent = new Intent(context, MoreClassifyActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
+	/**
+	 * Reads the starting position from the launch intent. A known category id wins; an unknown one
+	 * falls back to the position extra, which itself defaults to 0.
+	 */
+	private int readStartPosition(Intent intent){
+		if(intent==null){
+			return 0;
+		}
+		if(intent.hasExtra(EXTRA_CATEGORY_ID)){
+			int position = positionOfCategory(intent.getIntExtra(EXTRA_CATEGORY_ID, -1));
+			if(position>=0){
+				return position;
+			}
+		}
+		return intent.getIntExtra(EXTRA_POSITION, 0);
+	}
+	/**
+	 * Returns the page position of the given category id, or -1 when no page shows it.
+	 */
+	private int positionOfCategory(int categoryId){
+		for(int i=0;i<categoryIds.length;i++){
+			if(categoryIds[i]==categoryId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Keeps a position inside the pages the adapter can show, falling back to the first page.
+	 * getCount uses titles.length and getItem indexes categories, so both sizes bound it.
+	 */
+	private int boundPosition(int position){
+		if(position<0 || position>=titles.length || position>=categories.size()){
+			return 0;
+		}
+		return position;
 	}
 	private void initViews() {
 		findViewById(R.id.title_top_back).setOnClickListener(this);
@@ -117,6 +182,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Follows swipes and tab taps so the page can be restored after recreation.
+				selectedId = position;
 			}
 			
 		});
@@ -185,6 +252,13 @@
 			return super.getItemPosition(object);
 		}
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedId tracks the page on screen, so a rotation or process restart reopens it
+		// instead of going back to the page named by the launch intent.
+		outState.putInt(STATE_POSITION, selectedId);
 	}
 	@Override
 	protected void onDestroy() {
@@ -285,6 +359,8 @@
 		public void onClick(View v) {
 			// Tags are set as Integer in showPopup, so this cast holds for all nine entries.
 			int index = (Integer)v.getTag();
+			// Recorded here too in case the jump is not reported through onPageSelected.
+			selectedId = index;
 			tabIndicator.c(index);
 			dismissPopup();
 		}
